The share repository can build a replay link from a thread id and a share id, but nothing in it can read such a link back. Code that receives a replay link, for example one a user pastes, would have to repeat the parameter names and decoding rules itself. Please let the repository take a piece of text and return the thread id and share id it carries, or null when it is not one of our replay links. Links with reordered or additional query parameters, a fragment or surrounding whitespace should still be recognised. The links we generate must not change.

The class handles one direction only. buildThreadShareLink puts tab_name, thread_id, agent_name and share_id into a list and joins them into an encoded query string behind a fixed replay address. There is no inverse, so any code that wants the ids from a link has to know the parameter names, the escaping and the fixed values. That knowledge belongs beside the builder, because two copies of it can drift apart.

I want a parser that returns both ids or null. Null suits this better than a failed Result, since text that is not a replay link is an ordinary answer here and not an error. A small data class holds the two ids, because they are both strings and a Pair would make it easy to swap them.

The main question is how to decide that a link is ours. I could move the address and the fixed tab and agent values into constants and compare against each one. Instead, I read the two ids, pass them to buildThreadShareLink, and check the candidate against that result. The part before the question mark must be equal, and every parameter of the rebuilt link must be present in the candidate with the same decoded value. If the builder later gains another fixed parameter, the parser requires it too without further work. Only thread_id and share_id need shared constants, because the parser has to look those two up by name.

Comparing the two complete strings would be shorter, but it would reject a link merely because its parameters are in another order or because some service has appended a tracking parameter. Comparing decoded parameters accepts both. I also trim the text and drop anything from the first hash sign. Neither step can damage an id in a link we built, because spaces and hash signs inside a value are percent-encoded there.

Decoding needs URLDecoder, the counterpart of the URLEncoder already used. The query has to be split on ampersands before anything is decoded, otherwise an encoded ampersand inside an id would look like a separator. URLDecoder throws IllegalArgumentException on a malformed escape, so I decode each parameter inside runCatching and skip the ones that fail. A broken extra parameter is then harmless, while a broken thread_id or share_id counts as missing and gives null.

Take the thread id "a b+c" with the share id "s1". Today the builder produces a query containing thread_id=a%20b%2Bc and share_id=s1, and the class offers no way back from it. With the parser, that link yields the thread id "a b+c" and the share id "s1" again. If the same link ends in &x=%zz, the x parameter is skipped and the ids come out the same. If share_id is absent, or tab_name holds something other than "integrated-agent", the result is null.

Some limits are deliberate. Blank ids are rejected, so a link built directly from a blank id does not parse. The address comparison is case-sensitive. If a parameter occurs twice, the last occurrence wins, because that is how toMap treats repeated keys. Parsing shows only that the link has the right form; whether the share id still exists is a question for the server.

Generated links stay identical, because the two new constants hold the same "thread_id" and "share_id" strings and the list order is untouched. UnifiedAgentViewModel, which calls getThreadShareLink with the active thread id, therefore needs no change. Tests should pin the round trip with spaces, plus signs, ampersands and non-ASCII characters, then reordered and extra parameters, a fragment and surrounding whitespace. They should also expect null for a different address, a wrong fixed value, a missing or blank id, a malformed escape in an id, and plain text without a query.

@@ -2,7 +2,8 @@
  * Turns a thread id into a shareable replay URL. getThreadShareLink fetches a share id from the
  * web platform service on the IO dispatcher, then buildThreadShareLink joins fixed tab and agent
  * parameters with both ids into an encoded query string. Failures return as a failed Result
- * instead of being thrown.
+ * instead of being thrown. parseThreadShareLink goes the other way and reads both ids back out of
+ * a replay URL.
  */
 package com.bytedance.pippit.unifiedagent.impl.data
 
@@ -10,6 +11,7 @@
 import com.bytedance.ralmedor.protocol.model.api.web_platform.kotlin.rpc.WebPlatformService
 import com.bytedance.dreamina.bean.network.request
 import com.mimenix.log.BLog
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +25,16 @@
         // becomes a%20b%2Bc.
         return encoded.replace("+", "%20")
     }
+
+    // Splits before decoding, so an encoded '&' or '=' stays part of its value. A parameter with a
+    // malformed percent escape is skipped.
+    private fun decodeQueryParams(link: String): Map<String, String> =
+        link.substringAfter('?', "").split('&').mapNotNull { param ->
+            runCatching {
+                URLDecoder.decode(param.substringBefore('='), "UTF-8") to
+                    URLDecoder.decode(param.substringAfter('=', ""), "UTF-8")
+            }.getOrNull()
+        }.toMap()
 
     suspend fun getThreadShareLink(threadId: String): Result<String> = withContext(Dispatchers.IO) {
         // A blank id fails before any request is sent, and is not logged.
@@ -51,9 +63,9 @@
     ): String {
         val params = listOf(
             "tab_name" to "integrated-agent",
-            "thread_id" to threadId,
+            PARAM_THREAD_ID to threadId,
             "agent_name" to "pippit_nest_agent",
-            "share_id" to shareId
+            PARAM_SHARE_ID to shareId
         )
         return "https://share.example/replay?" +
             params.joinToString("&") { (key, value) ->
@@ -61,7 +73,26 @@
             }
     }
 
+    data class ReplayIds(val threadId: String, val shareId: String)
+
+    // Returns null when the text is not a replay link. Parameter order, extra parameters, a
+    // fragment and surrounding whitespace do not matter.
+    fun parseThreadShareLink(link: String): ReplayIds? {
+        val candidate = link.trim().substringBefore('#')
+        val params = decodeQueryParams(candidate)
+        val threadId = params[PARAM_THREAD_ID]?.takeIf { it.isNotBlank() } ?: return null
+        val shareId = params[PARAM_SHARE_ID]?.takeIf { it.isNotBlank() } ?: return null
+        // Checking against a rebuilt link leaves buildThreadShareLink as the only place that
+        // defines the address and the fixed parameters.
+        val expected = buildThreadShareLink(threadId = threadId, shareId = shareId)
+        val isReplayLink = candidate.substringBefore('?') == expected.substringBefore('?') &&
+            decodeQueryParams(expected).all { (key, value) -> params[key] == value }
+        return if (isReplayLink) ReplayIds(threadId, shareId) else null
+    }
+
     private companion object {
+        private const val PARAM_THREAD_ID = "thread_id"
+        private const val PARAM_SHARE_ID = "share_id"
         private const val TAG = "UnifiedAgentThreadShareRepo"
     }
 }
